Play record synchronization after login can silently lose what the user does while the upload is in flight. When the server reply arrives, every local type 1 play record is deleted and replaced by the server's list. A record played further, or played for the first time, after the upload went out is overwritten or dropped and never uploaded again. A slow reply to an earlier upload, or one arriving after logout, can also replace newer state. Replies should keep local records that changed in the meantime, and outdated replies should be ignored.

Today doPlayRecordSynchronize reads the type 1 play records and keeps those whose sync type is 1 or 2. It turns them into RecordData and sends them with Request.getInstance().collectionls(0, 2, recordList, quickPlayCallBack). When QuickPlayCallBack.onSuccess gets result 0 with a non-empty cntList, it calls deletePlayRecordList(1). If that reports 1, it stores the server items built by fillList, each with sync type 0. The local list is thrown away and rebuilt from the reply, with nothing in between.

The weakness is timing. The upload is a snapshot taken at some moment. The reply is applied later against whatever the store holds at that point. A record that got a new play position between the two, or a record created in that window, also has sync type 1 or 2 and sits in the list that deletePlayRecordList(1) wipes. The server never saw those changes, and fillList writes sync type 0 for everything, so the change is gone for good. It is not re-sent on the next doPlayRecordSynchronize either, because nothing pending remains.

There is a second timing problem. saveLoginUserInfo can run more than once; LoginUtil calls it with update type 2, probably on every profile refresh. Each call may start another upload. Nothing ties a reply to its request, so a slow reply to the first upload can land after the second was sent and replace the list with an older view. exitLogin also does nothing about an upload in flight. A reply arriving after logout is still written into the store, and it belongs to the account that just left.

I want two things. First, a reply is applied only if it belongs to the latest upload and no logout happened since. Second, when a reply is applied, pending local records that the upload did not carry in their current form survive it. I do not want to change what is sent or what the server returns, so the fix has to live entirely on the client side of the callback.

For the first part I use a counter, sPlayRecordSyncGeneration, guarded by the class lock. saveLoginUserInfo is already synchronized static, so the lock is the natural one. doPlayRecordSynchronize runs inside that method, takes a new number just before sending, and hands it to the callback. exitLogin bumps the counter right after clearing the login flag. onSuccess compares its own number with the current one under the same lock and returns early when they differ. A plain boolean "logged in" check would not catch the case of two overlapping uploads. Comparing reply contents would be fragile. The counter covers both cases with one comparison.

The number is only drawn when a request is actually sent. If a later doPlayRecordSynchronize finds nothing pending, it does not bump the counter, so the earlier reply is still the latest one and is still applied. If the newer request fails after the older reply was discarded, the local records keep sync type 1 or 2 and are offered again on the next sync, as onFailure already promises.

For the second part the callback needs to know what it uploaded. While building recordList, doPlayRecordSynchronize also fills a map from a record key to a state string. The key joins CCID, CID, CLID and video id, the same ids that go into RecordData. The state joins sync type, already-played time, total time and create time. Just before deleting, the callback rereads the type 1 list and sets aside every pending record whose key is missing from the map or whose state string differs. After fillList it merges those records in front of the server list. Any server item with the same key is dropped, so each video appears once, with local values and its sync type of 1 or 2. That sync type means the record goes up again on the next sync. Records uploaded and unchanged behave exactly as today: the server version replaces them with sync type 0.

Here is an example. A record with key 10_20_30_v1 and tp 100 is uploaded, and the user then plays on to tp 250, which also changes its state string. Today the reply deletes it and stores the server copy, probably still at tp 100, with sync type 0, and the 250 is lost. With the new lines the state string no longer matches the one stored at upload, so the local record at tp 250 goes in front, replaces the server entry for that key, and keeps its pending sync type. A record first played during the flight has no entry in the map. get returns null, equals(null) is false, and it is kept too.

Overlapping uploads work like this. Two saves send uploads numbered 1 and 2. The reply to 1 arrives after 2 went out, sees 1 != 2, logs and returns, and the store is untouched until reply 2 arrives. After exitLogin the counter moves past every number handed out, so any reply still on its way is ignored.

The sync-type test moves into isPendingRecord so the upload filter and the set-aside filter cannot drift apart. That is why the inline condition in doPlayRecordSynchronize changes as well. The merge iterates the set-aside list backwards while inserting at index 0, which keeps their original relative order at the front. That front position is where I expect the most recent entries to belong, though the storage ordering still has to be checked.

The whole apply step runs under the class lock. A new upload started by saveLoginUserInfo waits until the list has been rebuilt and then reads the merged list, not a half-deleted one. onSuccess probably runs on the main thread, so it may briefly wait on a save in progress. collectionls is probably asynchronous, so calling it while holding the lock does not deadlock. If it does call back on the same thread, the lock is reentrant anyway.

Some things stay as they are on purpose. A failed delete still leaves the old list in place. An empty cntList still only logs. Result values other than 0 are still ignored. The existing "result2:" log line keeps its text, and the number of kept records gets its own log line. Storage writes from elsewhere do not take this lock, so a change that lands between the reread and the delete can still slip through, but that window is much smaller than the whole round trip. A record deleted locally during the flight is also not tracked; the server copy would come back. Whether a PlayRecord read from storage can be passed straight back to addPlayRecordList after deletePlayRecordList(1) probably holds, given how fillList's fresh objects are stored, but it should be checked.

A test should pin down several cases. A stale generation leaves the store untouched. exitLogin during flight drops the reply. An unchanged uploaded record is replaced by its server version with sync type 0. A changed or new pending record survives with its local values and sync type, and any server item sharing its key is removed. A delete result other than 1 still stores nothing. The class header, the QuickPlayCallBack and exitLogin comments, and the doPlayRecordSynchronize comment need rewording to match, and the map needs imports for HashMap and Map.

@@ -3,7 +3,9 @@
  * under a SharedPreferenceModule key for quick reads. The whole LoginspaceRst is also serialized
  * by RstSerializer into the private file user.txt. saveLoginUserInfo either writes a fresh record
  * or merges only non-empty fields into the stored one, then refreshes the request ciphers with the
- * seqid and uploads pending play records, whose server reply replaces the local list. Single-field
+ * seqid and uploads pending play records, whose server reply replaces the local list except for
+ * pending records that changed while the upload was in flight. A reply to an upload that was
+ * followed by a newer upload or by exitLogin is ignored. Single-field
  * setters write the preference and then patch the file record if one exists, exitLogin undoes all
  * of this, and initUserInfoManager must run before anything that uses mContext.
  */
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息管理类
@@ -91,6 +95,12 @@
 	 */
 	private static Context mContext;
 	private static String TAG = "UserInfoManager";
+	/**
+	 * Number of the latest play record upload. A reply carrying another number belongs to an
+	 * upload that was followed by a newer one or by exitLogin and is ignored. Guarded by the
+	 * class lock.
+	 */
+	private static int sPlayRecordSyncGeneration = 0;
 
 	public static void initUserInfoManager(Context context) {
 		mContext = context;
@@ -129,13 +139,16 @@
 	private static void doPlayRecordSynchronize() {
 		// Collects local play records of type 1, keeps those whose sync type is 1 or 2, and
 		// converts each to a RecordData for upload. Records written back from the server get sync
-		// type 0, so they are not sent again until their sync type becomes 1 or 2.
+		// type 0, so they are not sent again until their sync type becomes 1 or 2. The state of
+		// every uploaded record is remembered so the reply can tell which local records changed
+		// while the request was in flight.
 		L.v(TAG, "doPlayRecordSynchronize",
 				"doPlayRecordSynchronize start !!!");
 
 		ArrayList<PlayRecord> list = StorageModule.getInstance()
 				.getPlayRecordList(1); // 获取播放记录（type : 1）
 		List<RecordData> recordList = null;
+		Map<String, String> uploadedStates = new HashMap<String, String>();
 		// A null storage list leaves recordList null, which the size check below treats as nothing
 		// to send.
 		if (list != null) {
@@ -143,8 +156,7 @@
 			for (PlayRecord record : list) {
 				RecordData recordData = null;
 				// 只同步同步类型为 1 或 2 的记录
-				if (record.getPlayRecordSynchronzieType() != 1
-						&& record.getPlayRecordSynchronzieType() != 2) {
+				if (!isPendingRecord(record)) {
 					continue;
 				}
 
@@ -158,15 +170,22 @@
 				recordData.tp = record.getPlayRecordAlreadyPlayTime();
 				recordData.updatetime = record.getPlayRecordCreateTime();
 				recordList.add(recordData);
+				uploadedStates.put(getRecordKey(record), getRecordState(record));
 			}
 		}
 		L.v(TAG, "doPlayRecordSynchronize",
 				"doPlayRecordSynchronize request sever start !!!");
 
-		Callback<CollectionlsRst> quickPlayCallBack = new QuickPlayCallBack();
 		// The request goes out only when at least one record qualified; with none, no network call
-		// and no callback happen, so the local list stays as it is.
+		// and no callback happen, so the local list stays as it is. Each request gets a new
+		// generation number, which makes the reply to any earlier request outdated.
 		if (recordList != null && recordList.size() > 0) {
+			int generation;
+			synchronized (UserInfoManager.class) {
+				generation = ++sPlayRecordSyncGeneration;
+			}
+			Callback<CollectionlsRst> quickPlayCallBack = new QuickPlayCallBack(
+					generation, uploadedStates);
 			// 客户端实时数据上传
 			Request.getInstance().collectionls(0, 2, recordList, quickPlayCallBack);
 		}
@@ -893,15 +912,20 @@
 	}
 
 	/**
-	 * Logout runs in this order: clear the login flag, blank the cipher on every request channel,
-	 * empty the field preferences, delete user.txt, wipe user-bound local data, then clear
-	 * FoneConstant.isLogin.
+	 * Logout runs in this order: clear the login flag, make any play record reply still in flight
+	 * outdated so it is not stored, blank the cipher on every request channel, empty the field
+	 * preferences, delete user.txt, wipe user-bound local data, then clear FoneConstant.isLogin.
 	 */
 	public static void exitLogin() {
 
 		L.v(TAG, "exitLogin", " exitLogin start !!!");
 
 		saveLoginState(false);
+
+		// drop play record replies of the account that logs out
+		synchronized (UserInfoManager.class) {
+			sPlayRecordSyncGeneration++;
+		}
 
 		// set CIPHER
 		updateCipher("");
@@ -925,32 +949,60 @@
 			Callback<CollectionlsRst> {
 
 		/**
-		 * Acts only on result 0 with a non-null cnts, and an empty server list just logs and keeps
-		 * the local records. Otherwise local type 1 records are deleted. Only if that delete
-		 * reports 1 are the server items converted and stored, so a failed delete leaves the old
-		 * list in place.
+		 * Number of the upload this callback belongs to.
+		 */
+		private final int mGeneration;
+		/**
+		 * State of each uploaded record, keyed as getRecordKey builds it.
+		 */
+		private final Map<String, String> mUploadedStates;
+
+		QuickPlayCallBack(int generation, Map<String, String> uploadedStates) {
+			mGeneration = generation;
+			mUploadedStates = uploadedStates;
+		}
+
+		/**
+		 * Ignores the reply when a newer upload was sent or exitLogin ran after this one. Otherwise
+		 * acts only on result 0 with a non-null cnts, and an empty server list just logs and keeps
+		 * the local records. Before local type 1 records are deleted, pending ones that were not
+		 * uploaded or changed since the upload are set aside. Only if the delete reports 1 are the
+		 * server items converted, merged with the records set aside and stored, so a failed delete
+		 * leaves the old list in place. The reply is applied under the class lock, so no new upload
+		 * reads the list halfway through.
 		 */
 		@Override
 		public void onSuccess(CollectionlsRst t) {
 
 			L.i(TAG, "同步QuickPlayCallBack  success!");
-			if (t.result == 0 && t.cnts != null) {
-
-				List<CollectionlsRst.Cnt> cntList = t.cnts.cntList;
-				if (cntList == null || cntList.size() == 0) {
-					L.i(TAG, "同步QuickPlayCallBack:  cntList is null!");
-
-				} else {
-					int result = StorageModule.getInstance().deletePlayRecordList(1);
-					if (result == 1) {
-						List<PlayRecord> playRecords = new ArrayList<PlayRecord>();
-						fillList(playRecords, cntList, t.host, t.shost);
-						int addResult = StorageModule.getInstance().addPlayRecordList(
-								playRecords);
-						L.i(TAG, "同步QuickPlayCallBack: result2:" + addResult);
-					} 
+			synchronized (UserInfoManager.class) {
+				if (mGeneration != sPlayRecordSyncGeneration) {
+					L.i(TAG, "同步QuickPlayCallBack: outdated reply ignored, generation:"
+							+ mGeneration);
+					return;
 				}
-
+				if (t.result == 0 && t.cnts != null) {
+
+					List<CollectionlsRst.Cnt> cntList = t.cnts.cntList;
+					if (cntList == null || cntList.size() == 0) {
+						L.i(TAG, "同步QuickPlayCallBack:  cntList is null!");
+
+					} else {
+						List<PlayRecord> changedRecords = collectChangedRecords(mUploadedStates);
+						int result = StorageModule.getInstance().deletePlayRecordList(1);
+						if (result == 1) {
+							List<PlayRecord> playRecords = new ArrayList<PlayRecord>();
+							fillList(playRecords, cntList, t.host, t.shost);
+							mergeChangedRecords(playRecords, changedRecords);
+							int addResult = StorageModule.getInstance().addPlayRecordList(
+									playRecords);
+							L.i(TAG, "同步QuickPlayCallBack: result2:" + addResult);
+							L.i(TAG, "同步QuickPlayCallBack: kept local:"
+									+ changedRecords.size());
+						}
+					}
+
+				}
 			}
 
 		}
@@ -968,6 +1020,77 @@
 
 		}
 
+	}
+
+	/**
+	 * A record takes part in the upload when its sync type is 1 or 2.
+	 */
+	private static boolean isPendingRecord(PlayRecord record) {
+		return record.getPlayRecordSynchronzieType() == 1
+				|| record.getPlayRecordSynchronzieType() == 2;
+	}
+
+	/**
+	 * Identifies a play record by the same ids that are uploaded for it.
+	 */
+	private static String getRecordKey(PlayRecord record) {
+		return record.getPlayRecordCCID() + "_" + record.getPlayRecordCID() + "_"
+				+ record.getPlayRecordCLID() + "_" + record.getPlayRecordVideoID();
+	}
+
+	/**
+	 * Describes the uploaded values of a record; any difference means it changed after the
+	 * upload.
+	 */
+	private static String getRecordState(PlayRecord record) {
+		return record.getPlayRecordSynchronzieType() + "_"
+				+ record.getPlayRecordAlreadyPlayTime() + "_"
+				+ record.getPlayRecordTotalTime() + "_"
+				+ record.getPlayRecordCreateTime();
+	}
+
+	/**
+	 * Returns the pending type 1 records whose key was not uploaded or whose state differs from
+	 * the uploaded one; never null.
+	 */
+	private static List<PlayRecord> collectChangedRecords(
+			Map<String, String> uploadedStates) {
+		List<PlayRecord> changed = new ArrayList<PlayRecord>();
+		ArrayList<PlayRecord> list = StorageModule.getInstance()
+				.getPlayRecordList(1);
+		if (list == null) {
+			return changed;
+		}
+		for (PlayRecord record : list) {
+			if (!isPendingRecord(record)) {
+				continue;
+			}
+			String uploadedState = uploadedStates.get(getRecordKey(record));
+			if (!getRecordState(record).equals(uploadedState)) {
+				changed.add(record);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the records set aside in front of the server list in their original order, dropping
+	 * the server item with the same key, so each record appears once and keeps its local values
+	 * and sync type.
+	 */
+	private static void mergeChangedRecords(List<PlayRecord> serverRecords,
+			List<PlayRecord> changedRecords) {
+		for (int i = changedRecords.size() - 1; i >= 0; i--) {
+			PlayRecord changed = changedRecords.get(i);
+			String key = getRecordKey(changed);
+			for (int j = 0; j < serverRecords.size(); j++) {
+				if (key.equals(getRecordKey(serverRecords.get(j)))) {
+					serverRecords.remove(j);
+					break;
+				}
+			}
+			serverRecords.add(0, changed);
+		}
 	}
 
 	/**
